The vertical position of the field's line of text is worked out separately when the field is painted and when the selection is drawn, and again for the highlight band. These must always agree or selected text shifts against the rest. Keep that centering rule in one place, with drawing unchanged to the pixel.

The same centering arithmetic stands three times. paint computes textY as half the spare height plus ascent plus leading, drawSelection repeats that expression for its own textY, and selectYStart repeats it once more without the ascent. Nothing ties the three together. If someone adjusts the centering in paint alone, text redrawn by drawSelection lands on a different baseline from the text already painted, and the highlight band drifts as well. DateFieldEditor and TimeEditor both call drawSelection with a null Graphics, so the selection is also redrawn apart from a paint, where such a mismatch would show.

The value all three share is the top of the centered line, leading included. The band starts exactly there, and the baseline is that top plus the ascent. I put this top in a small private lineTop method and derive everything else from it. A method that returned the baseline would serve the two textY values, but the band would then have to subtract the ascent again. Remembering the baseline in a field during paint would make drawSelection depend on an earlier paint for its vertical position, which it does not today.

The method takes the height as an argument, so each caller keeps using the size it has already read. The order of the integer operations matters only in the division, and that stays on the spare height alone. With height 20, font height 14, ascent 11 and leading 1, the present lines give a baseline of 15 and a band top of 4; the new ones give 4 for the top and 4 + 11 = 15 for the baseline. With height 19 the division truncates to 2, so the top is 3 and the baseline 14 either way.

In drawSelection the baseline moves down beside the band's measurements, since it now follows from selectYStart. The worked example in the comment moves to the new method and covers both results. A test should paint a field, highlight and unhighlight its text, and check that the pixels match the first painting, at an even and an odd height.

@@ -263,9 +263,7 @@
         g.setFont(getFont());
 
         FontMetrics fm = getFontMetrics(g.getFont());
-        // Centers the line vertically: height 20, font height 14, ascent 11 and leading 1 give (20
-        // - 14) / 2 + 11 + 1 = 15.
-        int textY = (size.height - fm.getHeight()) / 2 + fm.getAscent() + fm.getLeading();
+        int textY = lineTop(size.height, fm) + fm.getAscent();
 
         // Example with width 100, text width 40 and insets of 2: right gives 100 - 40 - 2 = 58,
         // center gives 2 + (100 - 2 - 2 - 40) / 2 = 30.
@@ -285,6 +283,15 @@
     }
 
     /**
+     * Top of the vertically centered line of text; the baseline lies one ascent below it. Height
+     * 20, font height 14 and leading 1 give (20 - 14) / 2 + 1 = 4, and with ascent 11 a baseline
+     * of 15.
+     */
+    private int lineTop(int height, FontMetrics metrics) {
+        return (height - metrics.getHeight()) / 2 + metrics.getLeading();
+    }
+
+    /**
      * <p>
      * Draws the selected text, highlighted or plain.
      * </p>
@@ -303,7 +310,6 @@
             }
             g.setFont(getFont());
             FontMetrics metrics = getFontMetrics(g.getFont());
-            int textY = (size.height - metrics.getHeight()) / 2 + metrics.getAscent() + metrics.getLeading();
             int end = 0;
 
             if (selectionEnd == -1) {
@@ -318,8 +324,9 @@
             int selectWidth = metrics.stringWidth(txtSeleted);
             // The band starts at the top of the vertically centered line and spans ascent plus
             // descent with two extra pixels.
-            int selectYStart = (size.height - metrics.getHeight()) / 2 + metrics.getLeading();
+            int selectYStart = lineTop(size.height, metrics);
             int selectHeight = metrics.getAscent() + metrics.getDescent() + 2;
+            int textY = selectYStart + metrics.getAscent();
 
             // Unhighlighting repaints the span in the normal background and text colors, or the
             // disabled ones when disabled.
